Every background image is written at exactly the size of its crop, at the highest JPEG quality. A crop taken from a large photo therefore becomes a very large file, and the code starting the resize has no way to ask for anything smaller. Let it optionally give a longest side in pixels. Crops larger than that should be scaled down in proportion before they are written, and smaller ones should never be enlarged. A limit below one pixel should be refused with an IllegalArgumentException. Starting the resize without a limit must behave as it does today.

The task takes each cropped bitmap, opens a file for it and compresses the bitmap into that file as a JPEG at quality 100. The comment above the compress call says outright that the crop is the only reduction made. For something called ResizeImagesTask that is a thin promise: the pixel size of the result is whatever the crop happens to have, and the constructor accepts only the screen, so nobody can ask for less.

Two numbers show it. A crop of 4000 by 3000 is written today as a 4000 by 3000 JPEG. With a longest side of 1280, the scale becomes 1280 / 4000, or 0.32, and the file should hold 1280 by 960 pixels. A crop of 1000 by 800 under the same limit already fits, so it should be written at 1000 by 800 just as now. The limit is a ceiling and not a target size, because enlarging a small crop adds bytes without adding detail.

The other obvious lever is the JPEG quality, which sits in the same call. I prefer the pixel limit. Lower quality puts artefacts into every image, including small ones that need no help, and it still leaves a huge bitmap for whoever decodes the file later. A limit on the longest side touches only the oversized crops and gives a predictable bound on width and height. Quality stays at 100, and the comment beside it has to mention the scaling as well, since the crop is no longer always the only reduction.

The limit belongs in a second constructor. The background screen starts this task by passing only itself, and that call has to keep compiling and keep producing full-size crops. So the existing constructor delegates with Integer.MAX_VALUE as its limit. No bitmap side can exceed that, so the ordinary comparison covers the unlimited case and I need no separate flag or branch. Choosing a sensible number for the upload is a decision for the calling screen, so I leave the default alone.

A limit of zero or less has no sensible meaning. Treating it as "no limit" would hide a miscalculated value and quietly write the large files the caller was trying to avoid. Throwing from the constructor is better, because it fails where the wrong number is supplied. If the bad value only surfaced during the background work, it would be caught for each item, and the screen would end up with an empty list of paths and no clear reason.

Rounding needs some care with very thin crops. A 5000 by 2 crop limited to 1000 has a scale of 0.2, so its short side comes to 0.4 and rounds to zero, which createScaledBitmap rejects. I hold both sides to at least one pixel, which gives 1000 by 1. The proportions are then slightly off, but the alternative is losing the image altogether. For ordinary shapes the rounding moves the short side by at most half a pixel, and the long side lands on the limit.

Scaling also creates a second bitmap, and these are the large images where memory matters most. The cleanup at the end of each item recycles whatever tempBitmap refers to, and only that. So once the smaller bitmap exists, I recycle the full crop straight away and point tempBitmap at the replacement. The existing cleanup then handles the right object, and the full crop is not held through the compression. When no scaling is needed the helper returns the same instance, so an identity check is essential: recycling without it would destroy the bitmap about to be written.

I do the scaling after the output stream is opened and inside the same per-item handling. If createScaledBitmap runs out of memory, tempBitmap still refers to the crop, the stream is closed and the crop recycled by the usual cleanup, and the item is logged and skipped like any other failure. Its path is not recorded, because that happens only after compress returns. The file name does not depend on the limit, so readers of the path list need no change.

Tests should pin down that 4000 by 3000 with a limit of 1280 yields 1280 by 960, that a portrait crop is limited by its height, and that a crop whose longest side equals the limit is written unscaled. They should also check that the one-argument constructor keeps the crop's size, that 5000 by 2 limited to 1000 still produces a file, and that limits of 0 and -1 throw. Since these are Android bitmaps, such tests probably need a device or an emulated runtime.

@@ -4,7 +4,8 @@
  * writes each cropped bitmap to "Resized_BI<i>.jpg" and appends the file path to the screen's
  * resizedImagePaths. task9_InPostExecute then stops the loading indicator and calls
  * finishWithResult, which reads that list. An item that throws is logged and skipped, so the list
- * can hold fewer paths than there are items.
+ * can hold fewer paths than there are items. If a longest side is given to the constructor, a crop
+ * that exceeds it is scaled down in proportion before it is written.
  */
 package com.sm1.EverySing.GNB00_Singing;
 
@@ -20,11 +21,30 @@
 
 public class ResizeImagesTask extends AsyncTask_Void
 {
+    // No bitmap side can exceed this, so every crop keeps its own size.
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
     private final SingUploadPostingBackground background;
+    private final int maxSide;
 
     public ResizeImagesTask(SingUploadPostingBackground background)
     {
+        this(background, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * @param maxSide the longest side, in pixels, that a written image may have; at least 1.
+     *                Smaller crops are not enlarged.
+     */
+    public ResizeImagesTask(SingUploadPostingBackground background, int maxSide)
+    {
+        if(maxSide < 1)
+        {
+            throw new IllegalArgumentException("maxSide must be at least 1 : " + maxSide);
+        }
+
         this.background = background;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -55,8 +75,17 @@
                 File tempFile = Manager_File.getCacheFile(Manager_File.CacheSource.Temp, "Resized_BI" + i + ".jpg");
                 fout = new FileOutputStream(tempFile);
 
-                // Quality 100 is the highest JPEG setting, so the crop is the only reduction made
-                // here.
+                // The full crop is freed before compressing; the cleanup below then recycles the
+                // scaled bitmap in its place.
+                Bitmap limitedBitmap = limitSide(tempBitmap);
+                if(limitedBitmap != tempBitmap)
+                {
+                    tempBitmap.recycle();
+                    tempBitmap = limitedBitmap;
+                }
+
+                // Quality 100 is the highest JPEG setting, so the crop and the side limit are the
+                // only reductions made here.
                 tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 
                 // This is reached only after compress returns, so a path is recorded only for
@@ -78,4 +107,20 @@
             }
         }
     }
+
+    // Returns the given bitmap itself when it already fits within maxSide.
+    private Bitmap limitSide(Bitmap cropped)
+    {
+        int longestSide = Math.max(cropped.getWidth(), cropped.getHeight());
+        if(longestSide <= this.maxSide)
+        {
+            return cropped;
+        }
+
+        // A very thin crop could round down to 0 pixels, which createScaledBitmap rejects.
+        float scale = (float) this.maxSide / longestSide;
+        int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
 }
